The correspondence between our log levels and the SDK's levels is spelled out twice in MosLogger, once per direction, in two long conditional chains that have to be kept in agreement by hand. Finding the caller on the stack also takes two loops that test for the same class name, and single-argument records go through a private method that only wraps the argument. Please simplify this so the level correspondence is stated in one place and the rest is easier to follow. Level results, the error for an unrecognised level, the inferred caller and the logged parameters must all stay exactly as they are.

The level translation is the heaviest part of this class to read and the easiest to get wrong. One convertLevel overload takes an ILogger level and walks nine equals comparisons to return the matching SDK level. The other takes an SDK level, reads its intValue, and walks nine numeric conditions to return an ILogger level. Both chains encode the same nine pairs, but nothing ties them together, so a change to one can silently miss the other.

The numeric chain carries extra noise as well. A branch such as the WARNING one tests both that l is at least 900 and that it is below 1000, although the branch before it has already returned for everything from 1000 up. The two bounds are harmless, but a reader has to check each one against its neighbours to be sure there is no gap or overlap.

What I want is a single table with one row per level, holding the ILogger level, the SDK level, and the lowest and highest numeric values that translate to it. Each convertLevel overload then becomes a short loop over the same rows: one matches on the ILogger level and returns the SDK one, the other matches on the numeric range and returns the ILogger one. A level's whole story sits in one row.

I considered storing only a lower bound per row and relying on descending order, which would avoid writing both 899 and 900. The trouble is ALL. It belongs to Integer.MIN_VALUE alone, while everything from just above that up to 299 has to become INFO. With lower bounds only, the ALL row would swallow that whole stretch unless I added a special case. Inclusive ranges express the gap directly: no row covers it, so the loop ends and the INFO default applies. They also make row order irrelevant, which is one less hidden rule.

A map keyed by ILogger level is the other obvious candidate for the first direction. I prefer not to, because the present code depends only on equals, and a hash lookup would also depend on how that level type defines hashCode. A linear pass over nine rows does the same kind of work as the chain it replaces, and the numeric direction could not use such a map anyway.

Nor do I want to derive the ranges from the SDK constants by calling intValue on them. The thresholds in the current chain are literals, and taking them from the SDK would assume that its numbers agree with ours. They probably do, but a refactor is no place to start depending on it, so the literals move into the table unchanged.

Two values show that the numeric direction holds. For 450, the present chain fails every test down to FINE, which needs at least 500, and then matches the FINER branch, which accepts 400 up to but not including 500. In the table, the FINER row runs from 400 to 499 and is the only one containing 450, so the answer is again FINER. For 299, the present chain passes FINEST, which starts at 300, fails the Integer.MIN_VALUE test and ends at INFO; with the table no range contains it and the final return gives INFO too.

The extremes need the same care. Integer.MAX_VALUE is OFF today because it is tested before the SEVERE condition. Since the rows should not depend on order, the SEVERE range has to stop at Integer.MAX_VALUE - 1 and OFF covers the maximum alone. Likewise ALL covers only Integer.MIN_VALUE, so the value one above it still lands on INFO.

In the other direction the null case matters. Today equals is called on the constant, never on the argument, so a null level matches nothing and ends in the RuntimeException whose text is "Level not recognized: " followed by the level. The loop keeps the constant on the left by calling equals on the row's level, and it throws the same exception with the same text once the rows are exhausted. Swapping the operands would turn that into a NullPointerException.

The SDK type has to stay fully qualified in the table. The class implements ILogger, so the simple name Level inside it refers to the nested type inherited from that interface, and an import would be shadowed. The long names are a little heavy, but they now appear in the table, the row type and the method signatures instead of on every return of a chain.

The stack walk has the same flavour of repetition. inferCaller runs one loop to reach the first frame of oracle.mos.fwk.foundation.logging.Logger and a second loop, sharing the index, to step past those frames, each comparing against the same literal. A single loop with a flag says it once: a Logger frame sets the flag, and the first other frame after the flag is set is the caller. For frames Logger.log, Logger.info, App.run, the present loops stop at index 0 and then move on to index 2; the single loop sets the flag at 0, leaves it set at 1 and returns App and run at 2. Frames before the first Logger frame are ignored in both forms, and with no Logger frame at all both return null.

The private _logp overload that takes a single Object does nothing but wrap its argument in an array and call the Object[] overload. Its only job can sit in the public logp that calls it. The detail worth protecting is that a null argument becomes a one-element array holding null, not an empty or null array, so the comment explaining that moves along with the wrapping. It also makes the class comment accurate, since that already speaks of two private _logp methods. I only extend its last line to mention the shared table.

None of this touches a public signature. The class keeps its name and its interface, which matters because a test asserts that the logger it obtains is an instance of MosLogger. The table is built once when the class initialises, from the same constants the chains refer to today, and the row type stays private because no one outside has a use for it.

A test for this should pin the translation at its edges: each of the nine levels through isLoggable, a null level producing the RuntimeException, and getLevel for underlying values at 299, 300, 399, 400, 699, 700, 999, 1000 and both integer extremes. A record logged with a null single argument should still reach the SDK logger with a one-element array. Caller inference is best checked through the framework's own Logger class, since a direct call has no such frame on the stack and yields no caller.

@@ -4,7 +4,7 @@
  * in a logp overload, which hands off to one of two private _logp methods. The Object[] path
  * checks the level, fills in the caller's class and method from the stack when no class was given,
  * then delegates. The Throwable path checks the level and delegates without that inference. Two
- * convertLevel overloads translate levels in each direction.
+ * convertLevel overloads translate levels in each direction, both reading one table of levels.
  */
 package oracle.sysman.emmos.mos.fwk.foundation.logging;
 
@@ -12,6 +12,50 @@
 import oracle.sysman.emSDK.util.logging.Logger;
 
 public class MosLogger implements ILogger {
+
+	/**
+	 * One level in both logging APIs, with the inclusive range of numeric values that maps to it.
+	 */
+	private static class LevelMapping {
+		final ILogger.Level level;
+		final oracle.sysman.emSDK.util.logging.Level implLevel;
+		final int lowest;
+		final int highest;
+
+		LevelMapping(ILogger.Level level,
+				oracle.sysman.emSDK.util.logging.Level implLevel, int lowest,
+				int highest) {
+			this.level = level;
+			this.implLevel = implLevel;
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+	}
+
+	/**
+	 * Read by both convertLevel overloads. The ranges do not overlap, so the order of the rows does
+	 * not matter. Values from Integer.MIN_VALUE + 1 up to 299 are left out on purpose.
+	 */
+	private static final LevelMapping[] LEVEL_MAPPINGS = {
+			new LevelMapping(ILogger.Level.OFF,
+					oracle.sysman.emSDK.util.logging.Level.OFF, Integer.MAX_VALUE, Integer.MAX_VALUE),
+			new LevelMapping(ILogger.Level.SEVERE,
+					oracle.sysman.emSDK.util.logging.Level.SEVERE, 1000, Integer.MAX_VALUE - 1),
+			new LevelMapping(ILogger.Level.WARNING,
+					oracle.sysman.emSDK.util.logging.Level.WARNING, 900, 999),
+			new LevelMapping(ILogger.Level.INFO,
+					oracle.sysman.emSDK.util.logging.Level.INFO, 800, 899),
+			new LevelMapping(ILogger.Level.CONFIG,
+					oracle.sysman.emSDK.util.logging.Level.CONFIG, 700, 799),
+			new LevelMapping(ILogger.Level.FINE,
+					oracle.sysman.emSDK.util.logging.Level.FINE, 500, 699),
+			new LevelMapping(ILogger.Level.FINER,
+					oracle.sysman.emSDK.util.logging.Level.FINER, 400, 499),
+			new LevelMapping(ILogger.Level.FINEST,
+					oracle.sysman.emSDK.util.logging.Level.FINEST, 300, 399),
+			new LevelMapping(ILogger.Level.ALL,
+					oracle.sysman.emSDK.util.logging.Level.ALL, Integer.MIN_VALUE, Integer.MIN_VALUE)
+	};
 
 	/**
 	 * Assigned only in the constructors; every record and level query goes to it.
@@ -155,7 +199,8 @@
 
 	public void logp(ILogger.Level level, String sourceClass,
 			String sourceMethod, String msg, Object param) {
-		_logp(level, sourceClass, sourceMethod, msg, param);
+		// Even a null param becomes a one-element array holding null, not an empty array.
+		_logp(level, sourceClass, sourceMethod, msg, new Object[] { param });
 	}
 
 	public void logp(ILogger.Level level, String sourceClass,
@@ -166,12 +211,6 @@
 	public void logp(ILogger.Level level, String sourceClass,
 			String sourceMethod, String msg, Throwable thrown) {
 		_logp(level, sourceClass, sourceMethod, msg, thrown);
-	}
-
-	private void _logp(ILogger.Level level, String sourceClass,
-			String sourceMethod, String msg, Object param) {
-		// Even a null param becomes a one-element array holding null, not an empty array.
-		_logp(level, sourceClass, sourceMethod, msg, new Object[] { param });
 	}
 
 	private void _logp(ILogger.Level level, String sourceClass,
@@ -209,60 +248,29 @@
 	private oracle.sysman.emSDK.util.logging.Level convertLevel(
 			ILogger.Level level) {
 
-		// Each comparison calls equals on the constant, so a null level matches nothing and falls
-		// through to the exception.
-		if (ILogger.Level.SEVERE.equals(level)) {
-			return oracle.sysman.emSDK.util.logging.Level.SEVERE;
-		} else if (ILogger.Level.WARNING.equals(level)) {
-			return oracle.sysman.emSDK.util.logging.Level.WARNING;
-		} else if (ILogger.Level.INFO.equals(level)) {
-			return oracle.sysman.emSDK.util.logging.Level.INFO;
-		} else if (ILogger.Level.CONFIG.equals(level)) {
-			return oracle.sysman.emSDK.util.logging.Level.CONFIG;
-		} else if (ILogger.Level.FINE.equals(level)) {
-			return oracle.sysman.emSDK.util.logging.Level.FINE;
-		} else if (ILogger.Level.FINER.equals(level)) {
-			return oracle.sysman.emSDK.util.logging.Level.FINER;
-		} else if (ILogger.Level.FINEST.equals(level)) {
-			return oracle.sysman.emSDK.util.logging.Level.FINEST;
-		} else if (ILogger.Level.OFF.equals(level)) {
-			return oracle.sysman.emSDK.util.logging.Level.OFF;
-		} else if (ILogger.Level.ALL.equals(level)) {
-			return oracle.sysman.emSDK.util.logging.Level.ALL;
-		} else {
-			throw new RuntimeException("Level not recognized: " + level);
-		}
+		// Each comparison calls equals on the row's constant, so a null level matches nothing and
+		// falls through to the exception.
+		for (int i = 0; i < LEVEL_MAPPINGS.length; i++) {
+			if (LEVEL_MAPPINGS[i].level.equals(level)) {
+				return LEVEL_MAPPINGS[i].implLevel;
+			}
+		}
+		throw new RuntimeException("Level not recognized: " + level);
 
 	}
 
 	// maps ranges of numeric level values to the nearest ILogger level
 	private ILogger.Level convertLevel(oracle.sysman.emSDK.util.logging.Level level) {
 		// For example, 450 gives FINER and 850 gives INFO. Any value from Integer.MIN_VALUE + 1 up
-		// to 299 reaches the final branch and becomes INFO.
+		// to 299 lies in no row's range and becomes INFO.
 		int l = level.intValue();
-		// Integer.MAX_VALUE maps to OFF and Integer.MIN_VALUE to ALL; SEVERE is matched at
-		// 1000 and any value above it other than MAX_VALUE.
-		if (l == Integer.MAX_VALUE) {
-			return ILogger.Level.OFF;
-		} else if (l >= 1000) {
-			return ILogger.Level.SEVERE;
-		} else if ((900 <= l) && (l < 1000)) {
-			return ILogger.Level.WARNING;
-		} else if ((800 <= l) && (l < 900)) {
-			return ILogger.Level.INFO;
-		} else if ((700 <= l) && (l < 800)) {
-			return ILogger.Level.CONFIG;
-		} else if ((500 <= l) && (l < 700)) {
-			return ILogger.Level.FINE;
-		} else if ((400 <= l) && (l < 500)) {
-			return ILogger.Level.FINER;
-		} else if ((300 <= l) && (l < 400)) {
-			return ILogger.Level.FINEST;
-		} else if (l == Integer.MIN_VALUE) {
-			return ILogger.Level.ALL;
-		} else {
-			return ILogger.Level.INFO; // safe default.
-		}
+		for (int i = 0; i < LEVEL_MAPPINGS.length; i++) {
+			LevelMapping mapping = LEVEL_MAPPINGS[i];
+			if ((mapping.lowest <= l) && (l <= mapping.highest)) {
+				return mapping.level;
+			}
+		}
+		return ILogger.Level.INFO; // safe default.
 	}
 
 	/*
@@ -271,32 +279,17 @@
 	private String[] inferCaller() {
 		// Get the stack trace.
 		StackTraceElement stack[] = (new Throwable()).getStackTrace();
-		// The first loop advances ix to the first frame of the named Logger class. If there is
-		// none, it ends at stack.length, so the second loop never runs and null is returned.
-		int ix = 0;
-
-		// Search for the first frame of the "Logger" class.
-		while (ix < stack.length) {
-			StackTraceElement frame = stack[ix];
-			String cname = frame.getClassName();
-			if (cname
-					.equals("oracle.mos.fwk.foundation.logging.Logger")) {
-				break;
-			}
-			ix++;
-		}
-		// Now search for the first frame after the "Logger" frames.
-		while (ix < stack.length) {
-			// This loop skips consecutive Logger frames. For example, frames Logger.log,
-			// Logger.info, App.run yield {"App", "run"}.
-			StackTraceElement frame = stack[ix];
-			String cname = frame.getClassName();
-			if (!cname
-					.equals("oracle.mos.fwk.foundation.logging.Logger")) {
+		// Search for the first frame after the "Logger" frames. For example, frames Logger.log,
+		// Logger.info, App.run yield {"App", "run"}. Without any Logger frame, null is returned.
+		boolean loggerSeen = false;
+		for (int ix = 0; ix < stack.length; ix++) {
+			String cname = stack[ix].getClassName();
+			if (cname.equals("oracle.mos.fwk.foundation.logging.Logger")) {
+				loggerSeen = true;
+			} else if (loggerSeen) {
 				// We've found the relevant frame.
-				return new String[] { cname, frame.getMethodName() };
-			}
-			ix++;
+				return new String[] { cname, stack[ix].getMethodName() };
+			}
 		}
 		// No suitable frame found; this is only a best effort.
 		return null;
